The time picker dialog handles its allowed range badly. When the range runs past midnight, say 22:00 to 1:30, no time at all is accepted and the picker always jumps back to where it was. In an ordinary range, turning the hour so that the time lands just outside also throws the whole change away. Ranges across midnight should work, and an out-of-range pick should settle on the appropriate end of the range: the nearer one when the range crosses midnight. The listener should hear the resulting time once per user change, never a half-applied one.

The bounds live in four fields, an hour and a minute for each end, and onTimeChanged combines them into greaterThanMin and lessThanMax. A time is accepted only when both hold. That is right as long as the minimum comes before the maximum on the same day, and it quietly assumes that this is always so. Nothing in setMin or setMax says otherwise or rejects the opposite order.

With a minimum of 22:00 and a maximum of 1:30 the two conditions exclude each other. A pick of 23:00 passes the minimum but fails lessThanMax, since 23 is above 1. A pick of 1:00 passes the maximum but fails greaterThanMin, since 1 is below 22. No hour is both at least 22 and at most 1, so every change is undone and the user is stuck on the opening time. The program fills these bounds from the hour and minute of a session's start and end calendars, which drop the date, so an evening session that ends after midnight would produce exactly this order.

The second weakness is what happens on rejection. The handler writes mSelectedHour and mSelectedMinute back, so the whole change disappears. Take a minimum of 9:30 and a current selection of 10:15. Turning the hour to 9 reports 9:15; the hour equals the minimum hour and 15 is below 30, so the picker returns to 10:15. The user has to guess that the minutes must move first, although 9:30 to 9:59 is perfectly allowed.

Both problems come from the same place, the rule that turns a picked time into an allowed one, so I want to replace that rule as a whole. Just loosening the condition for the midnight case would make 23:00 acceptable, but would keep the bounce near either end. Choosing a bound also needs a notion of distance, which separate hours and minutes make clumsy.

So I express times as minutes since midnight. The default bounds become 0 and 1439, which cover every time a 24-hour picker can show, just as -1 and 25:60 do now. If only a minimum is set, the maximum of 1439 is never earlier than it, and if only a maximum is set, the minimum of 0 is never later. A half-configured picker therefore cannot be mistaken for one whose range crosses midnight.

For a same-day range the rule is a plain clamp: below the minimum goes to the minimum, above the maximum goes to the maximum. I deliberately do not measure distance around the clock here. With 9:30 to 18:00, a pick of 1:00 is seven hours past 18:00 but eight and a half before 9:30, and sending an early morning pick to the evening end would look odd. Under the clamp it becomes 9:30. The earlier example, 9:15 or 555 minutes against a minimum of 570, becomes 9:30 as well.

When the minimum is later than the maximum, the allowed time is everything from the minimum onwards plus everything up to the maximum. With 22:00 to 1:30 that is 1320 and above, or 90 and below, so 23:00 at 1380 and 1:00 at 60 both stand. What remains closed is the single stretch between the ends, and there the nearer end wins. A pick of 12:00 is 630 minutes after the maximum and 600 before the minimum, so it becomes 22:00, while 2:30 becomes 1:30. An exact tie, at 11:45, goes to the maximum; that choice is arbitrary but has to be fixed.

Equal bounds stay in the same-day branch and allow only that one minute, which is also what the two present conditions give. I considered reading equality as a full day, but that would silently open a range that is closed today.

Moving to a bound makes the write back to the picker more delicate. The helper sets the hour and then the minute, and TimePicker normally notifies its listener from those setters. Suppose 8:45 is picked with a minimum of 9:30. Setting the hour to 9 would first report 9:45, which is allowed, so the listener would hear a time nobody chose before 9:30 arrived. I therefore mark the period in which the dialog is writing and have onTimeChanged return at once during it. The user's change is then reported once, with the final time.

The mark belongs inside setTimePickerTime and not around its call in the handler, because the half-written state exists only between the two setters there. The constructor also uses that helper, but before the change listener is attached, so the mark makes no difference to it. An allowed time already stands in the picker, so I write back only when the result differs from the pick.

With that, mSelectedHour and mSelectedMinute have no purpose left. They existed to remember what to restore, and nothing is restored any more; the outcome follows from the pick and the bounds alone. This also helps when the dialog opens outside its range. Today a rejected change returns to that disallowed opening time and reports it, whereas now the first change lands inside the range.

The public methods keep their signatures, and callers that register a listener with an hour and a minute still receive exactly those. What they notice is the outcome of out-of-range picks, the midnight ranges and the absence of repeated calls for one change. Setting bounds still does not touch the time already shown, as the comment on setMin promises. That also keeps the order of the two setters harmless, since a minimum set before its maximum is only judged at the next change. The comments that describe undoing a rejected time need to follow the new behaviour.

A test should pin down the same-day case with 9:30 to 18:00, where 9:15, 1:00 and 18:01 become 9:30, 9:30 and 18:00, and both bounds stand unchanged. For 22:00 to 1:30 it should cover 23:00, 0:00 and 1:00 as allowed, and 2:30, 12:00 and the 11:45 tie as moved. It should also count the listener calls for a pick of 8:45 with a 9:30 minimum and expect a single 9:30, on a device at API 23 or above and on one below, because the two setter pairs differ.

@@ -1,9 +1,8 @@
 /*
  * Bottom-anchored 24-hour time picker dialog that keeps the chosen time inside optional bounds set
- * by setMin and setMax. Every change from the picker is checked against the bounds. An accepted
- * time becomes the selection, and a rejected one is undone by writing the last accepted time back
- * to the picker. The listener hears the current selection on each change, and the done label only
- * dismisses.
+ * by setMin and setMax, which may run past midnight. Every change the user makes is checked against
+ * the bounds, and a time outside them is moved to a bound and written back to the picker. The
+ * listener hears the resulting time once per change, and the done label only dismisses.
  */
 package com.pelsanix.consumer.components;
 
@@ -25,18 +24,16 @@
     private OnTimeSelectedListener mListener;
     private TimePicker mTimePicker;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * -1 and 25:60 lie outside any picker time, so until setMin or setMax is called every hour and
-     * minute passes the checks.
+     * Bounds in minutes since midnight, covering the whole day until setMin or setMax is called. A
+     * minimum later than the maximum means that the allowed time runs past midnight.
      */
-    private int mMinHour = -1;
-    private int mMinMinute = -1;
+    private int mMinTime = 0;
+    private int mMaxTime = 24 * MINUTES_PER_HOUR - 1;
 
-    private int mMaxHour = 25;
-    private int mMaxMinute = 60;
-
-    private int mSelectedHour = 0;
-    private int mSelectedMinute = 0;
+    private boolean mWritingToPicker = false;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -50,34 +47,30 @@
         mTimePicker = findViewById(R.id.timeDialogTimePicker);
         mDoneLabel = findViewById(R.id.timeDialogDoneLabel);
 
-        mSelectedHour = hour;
-        mSelectedMinute = minute;
-
         mTitleLabel.setText(title);
 
-        setTimePickerTime(mSelectedHour, mSelectedMinute);
+        setTimePickerTime(hour, minute);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // With a minimum of 9:30, picking 9:15 fails because the hour equals the minimum
-                // and 15 is below 30, while 10:05 passes on the hour alone; the maximum check
-                // mirrors this.
-                boolean greaterThanMin = (hour >= mMinHour) && (hour != mMinHour || minute >= mMinMinute);
-                boolean lessThanMax = (hour <= mMaxHour) && (hour != mMaxHour || minute <= mMaxMinute);
-                boolean acceptSelection = greaterThanMin && lessThanMax;
-
-                if (acceptSelection) {
-                    mSelectedHour = hour;
-                    mSelectedMinute = minute;
+                // The dialog's own writes to the picker end up here too; only the user's count.
+                if (mWritingToPicker) {
+                    return;
                 }
 
-                // Ensures the current time doesn't change even if it's out of bound.
-                setTimePickerTime(mSelectedHour, mSelectedMinute);
+                int pickedTime = toMinutes(hour, minute);
+                int allowedTime = moveIntoBounds(pickedTime);
+                int allowedHour = allowedTime / MINUTES_PER_HOUR;
+                int allowedMinute = allowedTime % MINUTES_PER_HOUR;
 
-                // Called even for a rejected change, with the previous accepted time.
+                if (allowedTime != pickedTime) {
+                    setTimePickerTime(allowedHour, allowedMinute);
+                }
+
+                // Called with the bound when the picked time had to be moved.
                 if (mListener != null) {
-                    mListener.onTimeSelected(mSelectedHour, mSelectedMinute);
+                    mListener.onTimeSelected(allowedHour, allowedMinute);
                 }
             }
         });
@@ -98,20 +91,41 @@
     }
 
     /**
-     * Bounds affect only later changes; the time already shown is not rechecked.
+     * A minimum later than the maximum allows the times from the minimum through midnight to the
+     * maximum. Bounds affect only later changes; the time already shown is not rechecked.
      */
     public void setMin(int hour, int minute) {
-        mMinHour = hour;
-        mMinMinute = minute;
+        mMinTime = toMinutes(hour, minute);
     }
 
     public void setMax(int hour, int minute) {
-        mMaxHour = hour;
-        mMaxMinute = minute;
+        mMaxTime = toMinutes(hour, minute);
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the given time if it is allowed, otherwise the bound that replaces it.
+     */
+    private int moveIntoBounds(int time) {
+        if (mMinTime <= mMaxTime) {
+            return Math.max(mMinTime, Math.min(mMaxTime, time));
+        }
+
+        // The range crosses midnight, so only the stretch from maximum to minimum is closed.
+        if (time >= mMinTime || time <= mMaxTime) {
+            return time;
+        }
+        return (time - mMaxTime <= mMinTime - time) ? mMaxTime : mMinTime;
     }
 
     @SuppressWarnings("deprecation")
     private void setTimePickerTime(int hour, int minute) {
+        // Hour and minute are set one after the other, and the time in between must not be reported.
+        mWritingToPicker = true;
+
         // setHour and setMinute exist from API 23; older versions use the deprecated setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTimePicker.setHour(hour);
@@ -120,5 +134,7 @@
             mTimePicker.setCurrentHour(hour);
             mTimePicker.setCurrentMinute(minute);
         }
+
+        mWritingToPicker = false;
     }
 }
